The message counts card silently leaves out every kind beyond the 15 busiest, so someone diagnosing traffic can take a cut list for a complete one. When kinds are left out, the card should say how many and give their combined received and sent counts.

The card merges the keys of `rx` and `tx`, sorts the resulting triples by combined total and ends the chain with `take(15)`. Whatever falls past that point is gone before anything is drawn, and `rows` alone cannot tell whether exactly 15 kinds existed or many more. A reader who looks for a kind and does not find it may conclude that no such message arrived, when it merely ranked too low. The totals they add up from the card can also be too small.

Raising or dropping the limit would be the shortest way out, but the limit probably exists to keep the card compact, and a higher one would only move the same silent cut further down. A bare "list shortened" hint would admit the cut without saying how much traffic it covers. I therefore keep the sorted list under its own name, take `rows` from its first 15 entries and `hidden` from the remainder, and close the card with one row built like the others: the number of omitted kinds on the left, their summed rx / tx pair on the right. The label is in Czech and puts the number in parentheses, which avoids having to inflect the noun for different counts.

Suppose 15 kinds each have 10 received messages, a sixteenth has 2 received and 1 sent, and a seventeenth has 1 received and none sent. Today the card shows the 15 rows of `10 / 0` and gives no trace of the other two. With the new row it ends with `ostatní druhy (2)` beside `3 / 1`. With rx {a:3} and tx {a:2, b:4}, `hidden` is empty and the card shows the same two rows as today, `3 / 2` for a and `0 / 4` for b.

The boundary matters most: exactly 15 kinds must produce no closing row, and 16 must produce one that counts a single kind. A test should pin down both, and also check that the received and sent sums stay in the same order as in the rows above. The sort order and the choice of the top 15 stay as they are. The comments that describe the 15-row limit need to mention the remainder, since they would otherwise claim that only the top totals survive.

@@ -1,6 +1,7 @@
 /*
  * Renders a rounded card listing per-kind message counts from two maps, rx and tx, merged into at
- * most 15 rows ordered by combined total, each showing the kind beside its rx / tx pair.
+ * most 15 rows ordered by combined total, each showing the kind beside its rx / tx pair. Kinds past
+ * that limit are summed up in one closing row.
  */
 package org.quaveto.evritro.ui
 
@@ -25,12 +26,13 @@
 @Composable
 fun KindCountsCard(rx: Map<String, Long>, tx: Map<String, Long>) {
     // Set union removes duplicate kinds, and a side missing a kind counts as 0; e.g. rx {a:3}, tx
-    // {a:2, b:4} gives (a,3,2) with total 5 before (b,0,4) with total 4, and only the top 15
-    // totals survive.
-    val rows = (rx.keys + tx.keys)
+    // {a:2, b:4} gives (a,3,2) with total 5 before (b,0,4) with total 4. The top 15 totals get a
+    // row each, the others are only summed up.
+    val sorted = (rx.keys + tx.keys)
         .map { Triple(it, rx[it] ?: 0L, tx[it] ?: 0L) }
         .sortedByDescending { it.second + it.third }
-        .take(15)
+    val rows = sorted.take(15)
+    val hidden = sorted.drop(15)
 
     Column(
         modifier = Modifier
@@ -60,5 +62,18 @@
                 BasicText("$r / $t", style = TextStyle(color = PsColors.OnDark, fontSize = 13.sp, fontWeight = FontWeight.Bold))
             }
         }
+        // Says that the list is cut and how many messages the omitted kinds account for.
+        if (hidden.isNotEmpty()) {
+            val hiddenRx = hidden.sumOf { it.second }
+            val hiddenTx = hidden.sumOf { it.third }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Top,
+            ) {
+                BasicText("ostatní druhy (${hidden.size})", style = TextStyle(color = PsColors.TextSecondary, fontSize = 13.sp))
+                BasicText("$hiddenRx / $hiddenTx", style = TextStyle(color = PsColors.OnDark, fontSize = 13.sp, fontWeight = FontWeight.Bold))
+            }
+        }
     }
 }
